The suggested events list has one scroll position for every category. If someone scrolls far down in one category and taps another chip, the new events replace the old ones while the list stays wherever it was, and going back does not return them to the card they were reading. Comparing categories is tiresome that way.

Each category should keep its own place. One opened for the first time should start at the top, and so should one that has become shorter than the remembered place. The places should survive the screen being recreated. Which category is selected stays the view model's decision.

The list on this screen is shared by all the categories. When a chip is checked, the listener hands its String tag to viewModel.refreshSuggestion, and when the answer comes the Success branch hides the progress view and passes the data to suggestionEventsAdapter.setItemList. Nothing in that path touches the scroll position, and nothing records which category the displayed items belong to.

So the position is a property of the RecyclerView, not of the category. Suppose a user has 40 events in category A and the first visible card is at position 12. They check category B, which has 20 events. Under the present lines the items are swapped and the list is left alone, so B most likely opens around position 12, and its first dozen suggestions are above the screen. If the user then scrolls B to position 3 and returns to A, A opens near 3 and the place at 12 is gone.

The cause is that the activity knows the tag only for the length of the listener call. I need two facts that outlive it: the category last asked for, and the category whose cards are in the list. They differ while a request is running and after one fails, because the Loading and Fail branches do not replace the items. A single current-category field would file A's position under B's name in exactly those moments.

The listener therefore notes the requested id before it calls refreshSuggestion. The order matters, since the view model may well publish a value synchronously from that call. The shown id moves only when a Success arrives. At that point I remember the old category's place, swap the items, and then move to the requested category's place if it is a different one. Remembering at the swap and not at the chip tap has a benefit: the user can go on scrolling the old cards while the new ones load, and that last position is the one worth keeping.

With the same example, A is stored at the moment B arrives. Say the card at position 12 has a decorated top of -6, a top margin of 8 and the list has a top padding of 16. The stored pair is position 12 and offset -30. B has no entry, so it goes to position 0 with offset 0. When A is chosen again and still has 40 items, scrollToPositionWithOffset receives 12 and -30, and the card sits where it was.

The margin and the padding have to be in that sum. LinearLayoutManager measures the offset from the padded start of the list to the outer edge of the item, margin included. Using the plain top of the view would shift the card a little on every round trip, which is the kind of small drift that nobody notices in review and everybody notices in use.

The obvious alternative is to keep the Parcelable from the layout manager's own onSaveInstanceState for each category. It is shorter, but it is opaque, and I need to look at the position. If A comes back with only 10 events, a remembered position of 12 does not exist, and the layout manager would ignore it and fall back on whatever cards were on screen before. With my own pair I can compare the position with the adapter's itemCount and start at the top when it no longer fits. Two integers are also trivial to put in a Bundle.

Another option is to scroll to the top on every category change. That cures the odd opening of B but still throws away A's place, so it solves half of the problem. Holding one RecyclerView per category would solve all of it, at the price of a different layout and several adapters, which is far too much for this.

A repeated Success for the category already shown must not move anything. In that case the requested and shown ids are equal and the list is only given its new items, as it is today. The same holds after a failure: if B fails, A's cards stay and the shown id stays A, so checking A again simply refreshes them in place.

There is a short window where reading the position would be wrong. Between setItemList and the next layout pass, the child views still belong to the previous category. If the activity saves its state in that window, or a second Success follows at once, A's position could be written down for B. RecyclerView.hasPendingAdapterUpdates covers this, so I skip remembering while it is true and keep the earlier entry. An empty list has no first card, so findViewByPosition yields null and nothing is written either. I also stop any running fling before moving, since a fling started in A should not carry on through B.

For recreation, onSaveInstanceState stores the places in a nested Bundle keyed by category id, and onCreate reads them before the views and the observers are set up. The new instance starts with no shown category, so the first Success after a chip is checked counts as a change and goes to the remembered place. I deliberately do not save the checked chip. The categorySelected observer takes the selection from the view model, and a second opinion in the activity could fight with it when setUp runs again. If the view model selects another category after recreation, that category opens at its own place.

Two assumptions still have to be checked. The first is that setItemList updates the adapter synchronously; if it computes a difference in the background, itemCount would be read too early and the move would have to wait for the new list. The second is that the view model drops the answer to an earlier request once a newer one is made. Success carries no category that I can rely on here, so a late answer would be taken for the requested one. That mix-up already puts the wrong cards under a chip today, and it belongs in the view model.

Outside the activity nothing has to follow. The injection wiring refers to the activity by its class only, and its name, its injected properties and createEvent keep their shape. The new members are private, the pair type is a small private class, and the layout manager becomes a lazy property beside the adapter so that the position code can reach it without a cast.

A test should pin down the behaviour and not the fields. Scroll A, switch to B, and expect B at position 0; return and expect A at its old position and offset. Deliver a shorter A and expect the top. Fail B and recreate, and expect A's place to be kept under A. Deliver two Success values for one category and expect no movement. Finally, recreate the activity with positions in two categories and expect both to be honoured.

@@ -5,6 +5,9 @@
  * before data is pushed. Checking a chip calls refreshSuggestion with that chip's tag, card taps
  * go through onEventClicked, and each navigation value is passed to the router. When the
  * create-event screen returns RESULT_OK, the router finishes the whole flow.
+ *
+ * Every category keeps its own place in the list. The place is remembered when another category's
+ * items replace the shown ones, and all places are kept in the saved instance state.
  */
 package com.rennerio.gaddex.ui.suggestion.list
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.chip.Chip
 import com.rennerio.gaddex.domain.model.event.CreateEventTarget
@@ -57,6 +61,16 @@
     )
     private lateinit var binding: ActivityCreateSuggestedEventTypeStepBinding
 
+    // Last known place in the list for each category id
+    private val listPositions = mutableMapOf<String, ListPosition>()
+
+    // The category asked for last. It runs ahead of shownCategoryId while a request is loading and
+    // after one has failed.
+    private var requestedCategoryId: String? = null
+
+    // The category whose items are in the list, null until the first items arrive
+    private var shownCategoryId: String? = null
+
     // Dependency injection
     lateinit var viewModelProvider: Provider<SuggestionEventsViewModel>
 
@@ -70,11 +84,22 @@
 
         binding = ActivityCreateSuggestedEventTypeStepBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The remembered places have to be back before the first items are shown.
+        readListPositions(savedInstanceState)
 
         // setUpViews runs first so the adapter is attached to the list before any items are
         // delivered.
         setUpViews()
         setUpViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The shown category's place is otherwise only remembered when its items are replaced.
+        rememberListPosition()
+        writeListPositions(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,7 +128,7 @@
         binding.suggestionEventsRecyclerView.apply {
             adapter = suggestionEventsAdapter
             itemAnimator = FadeInAnimator()
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = suggestionEventsLayoutManager
         }
 
         // The chain stops if no chip has the id, if the chip is not checked or if its tag is not a
@@ -113,8 +138,17 @@
                 ?.takeIf { it.isChecked }
                 ?.tag
                 ?.let { it as? String }
-                ?.let { viewModel.refreshSuggestion(it) }
-        }
+                ?.let { categoryId ->
+                    // Noted before the call, as the view model may answer right away.
+                    requestedCategoryId = categoryId
+                    viewModel.refreshSuggestion(categoryId)
+                }
+        }
+    }
+
+    // Kept as a property because the list positions are read from it and applied to it.
+    private val suggestionEventsLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
     }
 
     /**
@@ -127,6 +161,60 @@
         }
     }
 
+    // List positions
+    private fun rememberListPosition() {
+        val categoryId = shownCategoryId ?: return
+        val recyclerView = binding.suggestionEventsRecyclerView
+
+        // Until the next layout the child views still belong to the previous items.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = suggestionEventsLayoutManager.findFirstVisibleItemPosition()
+        val card = suggestionEventsLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the list's padding to the card's outer edge, so
+        // the margin and the padding are both taken off.
+        val topMargin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+        val cardTop = suggestionEventsLayoutManager.getDecoratedTop(card) - topMargin
+        listPositions[categoryId] = ListPosition(position, cardTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Called once the requested category's items are in the adapter. New items for the category
+     * that is already shown leave the list where it is.
+     */
+    private fun moveToRequestedCategory() {
+        val categoryId = requestedCategoryId ?: return
+        if (categoryId == shownCategoryId) return
+        shownCategoryId = categoryId
+
+        // A first visit starts at the top, and so does a list too short for the remembered place.
+        val target = listPositions[categoryId]
+            ?.takeIf { it.position < suggestionEventsAdapter.itemCount }
+            ?: ListPosition(0, 0)
+
+        // A fling started in the previous category must not run on in this one.
+        binding.suggestionEventsRecyclerView.stopScroll()
+        suggestionEventsLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
+    private fun readListPositions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_LIST_POSITIONS) ?: return
+        saved.keySet().forEach { categoryId ->
+            saved.getIntArray(categoryId)?.let { (position, offset) ->
+                listPositions[categoryId] = ListPosition(position, offset)
+            }
+        }
+    }
+
+    private fun writeListPositions(outState: Bundle) {
+        val saved = Bundle()
+        listPositions.forEach { (categoryId, place) ->
+            saved.putIntArray(categoryId, intArrayOf(place.position, place.offset))
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, saved)
+    }
+
     override fun createEvent(item: SuggestionEventsCardItem.EventItem) {
         // Converts the card's model to a Suggestion and lets the view model decide whether to
         // navigate.
@@ -148,7 +236,10 @@
                 is Resource.Success -> {
                     // Success and failure both hide the progress view; only Loading shows it.
                     binding.progressContainer.root.visibility = View.GONE
+                    // The old place has to be read before the items are replaced.
+                    rememberListPosition()
                     suggestionEventsAdapter.setItemList(it.data)
+                    moveToRequestedCategory()
                 }
                 is Resource.Fail -> {
                     binding.progressContainer.root.visibility = View.GONE
@@ -174,4 +265,11 @@
         // emitting.
         viewModel.setUp()
     }
+
+    // The first visible card and its distance in pixels from the top of the list's content area
+    private data class ListPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_LIST_POSITIONS = "state_list_positions"
+    }
 }
